A live ranking row never puts the item's rank or rank type on screen itself. Its own code uses both only for analytics when the row is tapped, so a shopper cannot tell from the row which place an item holds or which ranking it belongs to. Let a host screen choose to show the rank, together with the rank type name where there is one, at the top start corner of the row. It must be off by default so existing lists look the same, follow recycled rows correctly, and leave taps and analytics unchanged.

The row is handed a complete LiveRankingContentItem in setData, and that item carries a rank and a rank type code. The row's own code uses the type code only in the tap handler, where it becomes preRankName for the event label, and the comment just below says that the rank is sent as text. On the display side, setData binds an image area and an info area, and nothing there writes the rank or the type name to a view. For a list whose whole point is order, that is a gap worth closing.

The tag data on the item may, on some screens, already include something rank-like. That probably depends on what the server sends, and the row cannot count on it. The rank field, on the other hand, is always at hand in setData, so a badge built from it works the same for each item with a usable rank.

I want this to be an opt-in. The adapter creates the row with just a Context and then calls setData with the contents, the module info and the tab id. If the badge appeared by default, that list would change its look without anyone asking for it. So the constructor and setData keep their signatures, and a new public function, showRankBadge, turns the badge on or off. The flag behind it starts as false.

An extra parameter on setData would also work, but the choice belongs to the screen and not to each item. With a separate function, a view holder can set it once when the row is created, and each later setData respects it. It also has to work in the other order. If showRankBadge is called after data is bound, the badge should appear at once, so the row must remember the bound item. I keep it in a private boundItem field, which setData assigns next to mHomeTabId and mModuleInfo.

Both entry points then call one private function, updateRankBadge, which derives the badge state from the flag and the bound item. Calling showRankBadge(true) before any setData finds a null boundItem, shows nothing and simply keeps the flag. The following setData makes the badge appear. Having one function decide means that the two call orders cannot end in different states.

Recycling is the case most likely to go wrong. A row that showed rank 3 may be bound next to an item without a usable rank, and the old text must not survive. For that reason updateRankBadge always settles the visibility: either it sets fresh text and makes the badge VISIBLE, or it sets an existing badge to GONE. There is no path that leaves the previous item's text on screen.

For the text I reuse the names that analytics already has: ALOT, DELI and RENT map to 무이자할부, 내일도착 and 원터치렌탈, and anything else maps to an empty string. Today that mapping is an inline when expression in the tap handler. Copying it for the badge would leave two tables to keep in step, so I move it into getRankTypeName and let both places call it. The branches and the empty fallback stay exactly as they are, so the event label prefix does not change.

Take an item with rank 3 and type code DELI. Under the present lines, preRankName is 내일도착, the event label is "내일도착|상품", and the row writes no rank anywhere. Under the new lines the label is the same, and with the badge turned on the row also shows "3위 내일도착". With the badge left off, no badge view is even created.

Now take an item with rank 5 and a null or unknown type code. The label is "|상품" both before and after. The badge must not end in a dangling space, so an empty type name gives just "5위". A rank of 0 or a negative one is not a place that a shopper can make sense of, so getRankBadgeText returns null for it and the badge is hidden. The rank in the analytics call is still passed on untouched, because only the badge applies that rule.

The present code calls toString() on the rank for analytics. I go through the same text form and then toIntOrNull(), so the badge does not depend on exactly how the model declares the field. If the value is missing or is not a number, the parse gives null and the badge stays hidden, instead of showing the word "null" to a shopper.

The badge itself is a TextView built in code and added to the row, which is already a RelativeLayout. Putting it in the layout resource would be the other obvious way, but it would add a view to every row, including the rows that never use it. Creating it on first use keeps the default row's view tree as it is now. The align rules pin it to the top start corner, which probably lies over the image. That position still has to be checked against the layout on a device.

Taps deserve a thought, because the badge sits on top of an area that reacts to them. A plain TextView without a click listener does not consume touches, so the parent offers the touch to the child underneath, and the existing image or info listener receives it. I therefore set no listener on the badge and do not make it clickable. The header comment's statement that taps on either area go to one handler stays true.

The sizes live in the companion object next to TAG. The text size goes through the textSize property, which takes scaled pixels, so it follows the user's font setting. The padding is given in dp and multiplied by the display density. The background is a translucent black under white text, so the badge should stay readable over light and dark product images. I also extend the header comment, since the row now has an optional piece that its summary would otherwise leave out.

A test should pin down that a row with only setData called gains no extra child, which protects the existing list. With the badge on, rank 3 with DELI should give "3위 내일도착", rank 5 with an unknown code should give "5위", and rank 0 should give no visible badge. It should also rebind one row from a valid rank to rank 0 and expect GONE, call showRankBadge both before and after setData and expect the same result, and check that the event label prefixes are unchanged for the three known codes and for an unknown one.

@@ -2,13 +2,18 @@
  * A list row for one live ranking item: it inflates a data-bound layout, fills the image and the
  * price/tag info from the item, and sends taps on either area to one click handler. That handler
  * sends analytics events and opens the item's link in a web view. setData must run before any tap,
- * because it stores the tab id and module info the handler reads.
+ * because it stores the tab id and module info the handler reads. A host can also turn on a badge
+ * with the item's rank and rank type name through showRankBadge; it is off by default.
  */
 package com.velbenor.cjmall.module.rowview.live
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +42,14 @@
     private lateinit var binding: LiveRankingSubListItemBinding
 
     /**
+     * The badge view is created the first time it is shown, so a row that never turns it on gets
+     * no extra child view.
+     */
+    private var rankBadge: TextView? = null
+    private var isRankBadgeEnabled = false
+    private var boundItem: LiveRankingModel.LiveRankingContentItem? = null
+
+    /**
      * Only a Context constructor is declared, so the row is built in code rather than from XML
      * attributes.
      */
@@ -56,6 +69,7 @@
 
         this.mHomeTabId = homeTabId
         this.mModuleInfo = moduleInfo
+        this.boundItem = item
 
         // image area
         val mainImage = binding.mainImage
@@ -63,6 +77,79 @@
 
         // info area
         bindProductInfo(binding.itemInfo, item)
+
+        // rank badge area
+        updateRankBadge()
+    }
+
+    /**
+     * Shows or hides the rank badge. It may be called before or after setData, and the choice is
+     * kept when the row is bound to another item.
+     */
+    fun showRankBadge(isShow: Boolean) {
+        isRankBadgeEnabled = isShow
+        updateRankBadge()
+    }
+
+    private fun updateRankBadge() {
+        val badgeText = boundItem?.takeIf { isRankBadgeEnabled }?.let { getRankBadgeText(it) }
+
+        // A recycled row may still hold the badge of its previous item, so hide it here.
+        if (badgeText == null) {
+            rankBadge?.visibility = View.GONE
+            return
+        }
+
+        val badge = rankBadge ?: createRankBadge().also { rankBadge = it }
+        badge.text = badgeText
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun createRankBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (RANK_BADGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (RANK_BADGE_VERTICAL_PADDING_DP * density).toInt()
+
+        // No click listener is set, so a tap on the badge reaches the area below it.
+        val badge = TextView(context)
+        badge.textSize = RANK_BADGE_TEXT_SIZE_SP
+        badge.setTypeface(badge.typeface, Typeface.BOLD)
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(RANK_BADGE_BACKGROUND_COLOR)
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        addView(badge, params)
+
+        return badge
+    }
+
+    /**
+     * For example, rank 3 with "DELI" gives "3위 내일도착". Without a usable rank it returns null.
+     */
+    private fun getRankBadgeText(item: LiveRankingModel.LiveRankingContentItem): String? {
+        val rank = item.rank.toString().toIntOrNull()
+        if (rank == null || rank < 1) {
+            return null
+        }
+
+        val rankTypeName = getRankTypeName(item)
+        return if (rankTypeName.isEmpty()) "${rank}위" else "${rank}위 $rankTypeName"
+    }
+
+    // An unknown or null rank type gives an empty name.
+    private fun getRankTypeName(item: LiveRankingModel.LiveRankingContentItem): String {
+        return when (item.rankTpCd?.code) {
+            "ALOT" -> "무이자할부"
+            "DELI" -> "내일도착" // 익일배송
+            "RENT" -> "원터치렌탈" // 원터치대여
+            else -> ""
+        }
     }
 
     private fun bindImageInfo(mainImage: CommonItemImage,
@@ -107,16 +194,9 @@
         val itemCode = contentItem.rmItemPriceInfo?.itemCode
         val itemName = contentItem.rmItemPriceInfo?.getItemName(true)
 
-        val rankTypeCode = contentItem.rankTpCd?.code
         // An unknown or null rank type gives an empty prefix, so the event label becomes "|상품";
         // for example, "DELI" gives "내일도착|상품".
-        val preRankName =
-                when(rankTypeCode){
-                    "ALOT" -> "무이자할부"
-                    "DELI" -> "내일도착" // 익일배송
-                    "RENT" -> "원터치렌탈" // 원터치대여
-                    else -> ""
-                }
+        val preRankName = getRankTypeName(contentItem)
 
         // The rank is sent as text, so rank 3 becomes "3".
         GAModuleModel()
@@ -149,6 +229,13 @@
 
     companion object {
         private val TAG = LiveRankingSubListRowView::class.java.simpleName
+
+        private const val RANK_BADGE_TEXT_SIZE_SP = 12f
+        private const val RANK_BADGE_HORIZONTAL_PADDING_DP = 6
+        private const val RANK_BADGE_VERTICAL_PADDING_DP = 2
+
+        // Translucent black, so that white text stays readable on any product image.
+        private val RANK_BADGE_BACKGROUND_COLOR = Color.argb(179, 0, 0, 0)
     }
 
 }
